When the live map loads while the device is offline, the next attempt comes only after the full 30-second pause, even if the connection returns a moment later. Until then the user is online but looks at a map without current trains, unless a pan or a filter change happens to trigger a load. Please make the live map load again within a few seconds of the connection returning after such an offline load. The 30-second rhythm must stay as it is after loads made online and while the device remains offline, and suspending the map must still stop everything.

The delay comes from `pause()`, which waits with a single `delay(PAUSE_MILLIS)`, where `PAUSE_MILLIS` is 30_000. That wait knows nothing about how the load went. `loadLiveMap()` does ask `AppUtils.isDeviceOnline(context)`, but it uses the answer only to choose what to tell the user and then drops it. A load made offline is therefore followed by exactly the same wait as a good one, although its result is probably empty and the reason for that may disappear within seconds.

Two things are needed: the load has to remember that it found the device offline, and the pause has to notice when this is no longer so. For the first I keep the answer of the existing check in a field, `loadedOffline`, which every load overwrites. The check is still made once per load, and the branch that follows gets the same value as before. I mark the field `@Volatile` because the load and the pause are separate jobs and may run on different threads.

For the second, I split the wait into steps of 3_000 milliseconds and check the connection after each step, but only if the last load was offline. A connectivity callback from the platform would react faster. However, it would have to be registered and unregistered along with suspending and resuming, and that is a lot of machinery for a gain of at most three seconds. `AppUtils.isDeviceOnline(context)` is already what this class trusts, so the pause and the load judge the connection by the same rule.

Ending the pause early needs no new route to the next load. When the wait returns, the `finally` block runs just as it does when the full delay has elapsed, and its check of `suspended` and `loadJobHolder.pauseJob` decides whether a load follows. Calling `start()` from the waiting code itself would bypass that lock. The comment in the `finally` block speaks only of cancelled pauses, so I reword it to cover one that ends on its own, whether early or after its full length.

Suppose a load runs offline and the connection returns 4 seconds into the pause. At present the next load comes after 30,000 milliseconds. With the stepped wait, the check at 3,000 still finds the device offline, the check at 6,000 finds it online, and the wait returns, 24 seconds sooner. After a load made online, `loadedOffline` is false, so the connection is not queried at all during the pause; ten steps of 3,000 add up to the same 30,000. If the device stays offline throughout, the wait also runs to 30,000, so offline attempts do not become more frequent.

I read `loadedOffline` after each step instead of once at the beginning. How `JobHolder` orders its two jobs still has to be checked, and a pause that began alongside its load would otherwise miss the answer of that load. Waiting before the first check also matters: with a connection that flickers, two automatic loads are still separated by at least one step. Should a cancelled load write the field late, the worst outcome is one load too early or one ordinary full pause, and the next load corrects the value.

Cancellation keeps working as it does today, because each step is a `delay` that throws when the job is cancelled. A changed visible area or filter can still cut the pause short. `MapScreen` calls `setSuspended(true)` and `setSuspended(false)`, and both keep their meaning, since suspending cancels the wait at whichever step it has reached. No signature changes. The comment on `PAUSE_MILLIS` has to say that the value is now the longest pause, because it is no longer the only possible one.

A test with virtual time should pin down three cases: an offline load followed by a connection at 4 seconds leads to a new load at 6, an online load is followed by the next one at 30, and a device that stays offline also waits 30. A fourth case should suspend the controller during an offline pause, bring the connection back, and expect no load until it is resumed.

@@ -26,6 +26,10 @@
     /** While suspended, no journeys are loaded (the live map is off or the screen paused). */
     private var suspended = true
 
+    /** Whether the last load found the device offline; the pause after it may then end early. */
+    @Volatile
+    private var loadedOffline = false
+
     /**
      * A change of the visible area or of the filter loads the journeys at once (instead of at the
      * end of the pause), while the owner's view lives. A move of a journey camera is no such
@@ -64,14 +68,35 @@
         LiveDataUtils.postToUiThreadNow(mapViewModel.liveJourneys, journeys.associateBy { it.handle.data })
     }
 
-    /** The pause between two loads; a cancelled pause (see [cancelLoad]) loads at once. */
+    /**
+     * Waits for [PAUSE_MILLIS], or after an offline load only until the device is online again.
+     * The wait goes in steps, and [loadedOffline] is read after each one, so that a load still
+     * running when the pause begins counts too.
+     */
+    private suspend fun waitForNextLoad() {
+        var remaining = PAUSE_MILLIS
+        while (remaining > 0) {
+            val step = minOf(remaining, ONLINE_CHECK_MILLIS)
+            kotlinx.coroutines.delay(step)
+            remaining -= step
+            if (loadedOffline && AppUtils.isDeviceOnline(context)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The pause between two loads; a cancelled pause (see [cancelLoad]) loads at once, and one
+     * after an offline load ends soon after the connection is back.
+     */
     private suspend fun pause() {
         try {
-            kotlinx.coroutines.delay(PAUSE_MILLIS)
+            waitForNextLoad()
         } finally {
-            // Only the pause cancelled by cancelLoad is still the holder's; one cancelled by a new
-            // start or by suspending is not, and nothing follows it. The check and the start hold
-            // the lock that suspending takes, so leaving the map can't fall between them.
+            // A pause that ran out, ended early or was cancelled by cancelLoad is still the
+            // holder's, and the next load follows it; one cancelled by a new start or by
+            // suspending is not, and nothing follows it. The check and the start hold the lock
+            // that suspending takes, so leaving the map can't fall between them.
             val pause = coroutineContext[Job]
             synchronized(this) {
                 if (!suspended && loadJobHolder.pauseJob === pause) {
@@ -141,7 +166,10 @@
             liveMapConfig?.uicFilter?.let { filterValue -> uicFilter = filterValue }
         }
 
-        if (AppUtils.isDeviceOnline(context)) {
+        // Noted for the pause, which ends early once an offline device is online again.
+        val online = AppUtils.isDeviceOnline(context)
+        loadedOffline = !online
+        if (online) {
             mapViewModel.showHint(
                 R.string.haf_map_notification_livemap,
                 TalnolorDataTypes.MapHintType.LOADING_INDICATOR
@@ -192,7 +220,10 @@
     }
 
     companion object {
-        /** The pause between two loads of the live map. */
+        /** The longest pause between two loads of the live map. */
         private const val PAUSE_MILLIS = 30_000L
+
+        /** How often the pause after an offline load checks whether the device is online again. */
+        private const val ONLINE_CHECK_MILLIS = 3_000L
     }
 }
